The life-circle city picker forgets everything when the activity is recreated, for example on rotation or when the system kills and restores it. It fetches the provinces again, jumps back to the first province and shows that province's cities, even if the user had already picked another. The user loses their place and the server gets a needless extra request. The screen should come back showing the same provinces, the same selected province, its city list and the label for it. It should only ask the server for what it does not yet have.

Today onCreate always runs initProgressDialog and then loadProvinces. It ignores savedInstanceState entirely. Every recreation of the activity therefore starts from empty lists. It asks RaletedProvinceList again, sets selectedProvince to provinceList.get(0) and calls loadCities for that first province. Any province the user tapped before the recreation is lost. Rotation is the everyday case, but the same happens when the process is restored after being killed in the background.

Take an example. The user opens the screen and the province list comes back. They tap the third row, index 2, a province I will call B. loadCities sets the label to "当前城市：" plus B's name, and once the reply arrives the city list shows B's cities with row 0 highlighted. Then they rotate. Under the present lines the new instance shows an empty list until the province reply returns. It then selects index 0 again, shows that province's name in the label and replaces the cities with that province's cities. Under the new lines the new instance builds its adapters straight from the saved lists. It selects B again, shows B's name in the label and shows B's cities with the first one highlighted, and it sends no network request at all.

What has to survive is small: the province list, the city list, which province is selected, and which province the shown cities belong to. Area can be stored with putSerializable, since onItemClick already puts selectedCity into a Bundle that way. So an ArrayList of Area can go into the saved Bundle directly. I copy both lists into fresh ArrayLists when saving, because GsonUtil.gsonToObjectList only promises a List. The restore side reads them back with an unchecked cast, kept behind a @SuppressWarnings on the one method that does it.

For the selected province I store its index in provinceList, not the object itself. loadCities compares replies against selectedProvince by identity, and onItemClick always takes selectedProvince from provinceList. After a real serialisation round trip, a separately saved Area would be a different object from the entry in the restored list. Storing the index and then reading provinceList.get(index) keeps selectedProvince one of the list's own elements, as the rest of the class expects. indexOf returns -1 when nothing is selected, and ArrayList.indexOf accepts null. On restore, any index outside the list falls back to 0, the same choice loadProvinces makes.

The cities are the harder part. The saved city list does not always belong to the selected province. If the user taps B and rotates before B's cities arrive, cityList still holds the previous province's cities. Worse, the old instance's request probably dies with it, because the observer is created with the old activity. So I need to know which province the shown cities came from. I add a field, citiesProvinceCode, and set it from the captured province's area code at the same place cityList is swapped in the city reply handler. That means it only changes on an accepted, non-empty reply for the still-selected province, exactly when cityList changes.

On restore I compare citiesProvinceCode with selectedProvince.getAreaCode() using TextUtils.equals, which copes with either side being null. If they match and the city list is not empty, I only need to put the label back and call cityAdapter.setAreas(cityList, 0). That is the same call the reply handler makes, so row 0 is highlighted as after a fresh load. If they do not match, I call loadCities, which sets the label and fetches the cities for the restored province. For the rotate-too-early example, the saved cities belong to the first province and their code differs from B's, so the new instance asks for B's cities. Meanwhile it briefly shows the old ones, just as a province tap does today.

One edge case comes from the existing empty-reply behaviour. When a province's city reply is empty, the handler shows "请选择其他城市" and keeps the previous cities, and citiesProvinceCode keeps the previous code too. After a recreation the codes therefore differ, loadCities runs again and the toast probably shows again. I think that is right: the user did pick that province, and the screen reports honestly that it has no cities, instead of showing a foreign list as if it were that province's.

If there is no saved province list, I fall back to the present path and call loadProvinces. That covers a first start and a recreation that happened before the province reply ever arrived. A saved Bundle with an empty province list counts as nothing restored for the same reason.

Restoration has to happen before initProgressDialog. That method creates AreaAdapter2 and AreaAdapter around the provinceList and cityList fields, so the fields must already hold the restored lists. Otherwise the adapters would wrap the empty initial lists, and I would need extra setAreas calls that AreaAdapter2 may or may not handle the way I expect. initProgressDialog still writes "当前城市：" plus currentAreaName into the label. Restoring the selection afterwards overwrites that with the province name, which matches what loadCities has always done once a province is chosen. currentAreaName itself keeps coming from the intent extra, which survives recreation on its own.

While reading loadProvinces I found a problem that state saving would turn into a crash. The handler assigns the Gson result straight to provinceList and only then checks it for null or emptiness. Its own comment says an empty or missing list leaves the old province list in place, but the field has already been overwritten. The adapter keeps showing the old rows while provinceList is null or empty. onItemClick would then index into the wrong list, and onSaveInstanceState would hand null to new ArrayList. So I parse into a local variable first and assign the field only after the check passes. That makes the comment true and keeps the field documentation's promise that provinceList is the list the adapter shows. The field's doc comment also gains a note that it can now come back from saved state.

I considered an alternative: keep loadProvinces on every start and only remember the selected province's area code, then find it in the fresh reply. That still costs a request each time. It also still blanks the lists until the reply returns, and it breaks if the server returns a different order or set. Restoring the lists as they were is simpler and gives the user exactly what they saw. I also considered a retained fragment or a ViewModel, but both bring in structure this class does not use. A Bundle is enough for two short lists.

Nothing visible to the caller changes. LifeCircleActivity starts this screen with startSelectActivity and request code 0, and still receives "merchantAear" with "type" set to "1" only on a city tap. onItemClick is untouched. The tracked page names, the toast text and the label format stay as they are. The saved-state keys are private to this activity and never reach the server.

A test should pin down several things. With a Robolectric-style recreate after provinces and cities have loaded and a second province tapped, no new province request goes out, and the label shows the second province's name. The city adapter holds the saved cities with index 0 selected. Recreating after a tap but before the city reply should trigger exactly one city request, with the tapped province's code. Recreating before the province reply should fall back to loadProvinces. An empty province reply should leave provinceList equal to the list the adapter shows, so a later tap cannot index a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,12 +38,24 @@
  */
 public class LifeAearActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    /**
-     * Replaced by each successful province fetch; onItemClick indexes it by row position, so it
-     * must stay the same list the province adapter shows.
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_SELECTED_PROVINCE_INDEX = "state_selected_province_index";
+    private static final String STATE_CITIES_PROVINCE_CODE = "state_cities_province_code";
+
+    /**
+     * Replaced by each successful province fetch, or put back from saved state when the activity
+     * is recreated; onItemClick indexes it by row position, so it must stay the same list the
+     * province adapter shows.
      */
     private List<Area> provinceList = new ArrayList<>();
     private List<Area> cityList = new ArrayList<>();
+
+    /**
+     * Area code of the province whose cities cityList holds; it changes only together with
+     * cityList, so a restored city list can be checked against the restored province.
+     */
+    private String citiesProvinceCode;
 
     /**
      * Set before every loadCities call, which reads its area code and compares its reply against
@@ -65,10 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_aear);
+        // Saved lists are put back before initProgressDialog, so that the adapters it creates
+        // show them straight away.
+        boolean restored = restoreState(savedInstanceState);
         // Must run before loadProvinces, because it sets currentAreaName and creates the adapters
         // that the network callbacks update.
         initProgressDialog();
-        loadProvinces();
+        if (restored) {
+            showRestoredSelection();
+        } else {
+            loadProvinces();
+        }
     }
 
 
@@ -82,6 +102,56 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPageStart("选择生活圈城市");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCES, new ArrayList<>(provinceList));
+        outState.putSerializable(STATE_CITIES, new ArrayList<>(cityList));
+        // The index, not the object, is kept so that selectedProvince stays an element of
+        // provinceList after restoring.
+        outState.putInt(STATE_SELECTED_PROVINCE_INDEX, provinceList.indexOf(selectedProvince));
+        outState.putString(STATE_CITIES_PROVINCE_CODE, citiesProvinceCode);
+    }
+
+    /**
+     * Puts the lists and the selected province back from saved state. Returns false when there is
+     * no saved province list, in which case the provinces still have to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        List<Area> provinces = (List<Area>) state.getSerializable(STATE_PROVINCES);
+        if (provinces == null || provinces.size() == 0)
+            return false;
+        provinceList = provinces;
+        List<Area> cities = (List<Area>) state.getSerializable(STATE_CITIES);
+        if (cities != null)
+            cityList = cities;
+        int index = state.getInt(STATE_SELECTED_PROVINCE_INDEX, 0);
+        if (index < 0 || index >= provinceList.size())
+            index = 0;
+        selectedProvince = provinceList.get(index);
+        citiesProvinceCode = state.getString(STATE_CITIES_PROVINCE_CODE);
+        if (cityList.size() > 0)
+            selectedCity = cityList.get(0);
+        return true;
+    }
+
+    /**
+     * Shows the restored province and its cities; when the saved cities belong to another
+     * province, or there are none, the cities of the restored province are fetched again.
+     */
+    private void showRestoredSelection() {
+        if (cityList.size() > 0
+                && TextUtils.equals(citiesProvinceCode, selectedProvince.getAreaCode())) {
+            currentCityText.setText("当前城市：" + selectedProvince.getAreaName());
+            cityAdapter.setAreas(cityList, 0);
+        } else {
+            loadCities();
+        }
     }
 
     private void initProgressDialog() {
@@ -123,9 +193,10 @@
                 if (t.getCode().equals("00")) {
                     // An empty or missing list returns early, which leaves the old province list
                     // in place and loads no cities.
-                    provinceList = GsonUtil.gsonToObjectList(t, Area.class);
-                    if (provinceList == null || provinceList.size() == 0)
+                    List<Area> provinces = GsonUtil.gsonToObjectList(t, Area.class);
+                    if (provinces == null || provinces.size() == 0)
                         return;
+                    provinceList = provinces;
                     provinceAdapter.setAreas(provinceList);
                     // The first province is auto-selected so that the city list is filled as soon
                     // as the screen opens.
@@ -155,8 +226,10 @@
                         return;
                     }
                     // The field is swapped only on a non-empty reply, so an empty reply keeps the
-                    // previous province's cities on screen.
+                    // previous province's cities on screen; citiesProvinceCode follows the same
+                    // rule so it always names the province these cities belong to.
                     cityList = cities;
+                    citiesProvinceCode = province.getAreaCode();
                     cityAdapter.setAreas(cityList, 0);
                     selectedCity = cityList.get(0);
                 }
